Six of the demo clock checks call the system clock inside each branch condition, so one three-way decision can rest on two different readings. If the clock is set back between the two tests, the check prints its "later" message although the time is now earlier than the reference. If it merely ticks over, the "same millisecond" message is lost. Each of these checks should choose its message from one consistent moment, so the printed line truthfully says whether that moment is before, equal to or after the reference time. Message texts and their order stay as they are.

These checks all have the same shape. There is a reference time, held in t, check or ts, and an if, else-if, else chain that is meant to sort the current time into before, equal or after. Both conditions call System.currentTimeMillis() themselves, so whenever the first test fails, the second test looks at a fresh value. The chain reads as one question with three answers, but it is really two questions asked at two moments.

The cause of the wrong output is the final else. It is supposed to mean that the current time is past the reference, yet all it establishes is that one reading was not below the reference and that another reading was not equal to it. Those two facts together do not imply "after". The wall clock is not monotonic: it can be adjusted backwards at any point, including between the two calls.

Take printCalculationListAndDate with t at 1000. Suppose the first call returns 1000 and the clock is then set back, so the second call returns 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the line starting "controversial scandal" is printed, which is the later case, even though the last reading is ten milliseconds before t. With one stored reading of 1000, the equality test holds and the line starting "hollow misled" is printed. If the stored reading is 990 instead, the first branch takes it and the line starting "notion capacity" is printed. Either result matches the moment that was sampled.

The ordinary tick matters too, and it needs no clock adjustment. With t at 1000, a first call returning 1000 and a second returning 1001, the present conditions fall through to the last message, although the check began in the same millisecond as t. With a single reading of 1000 the middle message is chosen. That is a milder flaw than the backwards case, since 1001 really is later, but it makes the equal case depend on how quickly the second condition is evaluated.

The fix I want is a local now, read once immediately before the chain and used in both conditions. For two long values, failing both < and == leaves only >, so the else branch finally means what its position suggests. I considered pulling the chain into a shared method that takes the reference and three messages, but that would rewrite every println for no gain in correctness. I also considered System.nanoTime(), which does not suit: the references are compared with currentTimeMillis() values, and nanoTime has an unrelated origin.

Where now is read is important. It has to come after the reference is obtained, because t and ts are results of calls such as OooO0oo and printNumberPrintTime, and a reading taken before those calls would probably be behind the reference and select the first message wrongly. In printTimeCheckAndCalendarDate the reference is check, itself a clock reading, so now follows it directly. There the first branch still needs the clock to move backwards between the two reads, and the comment should keep saying so.

Several comments next to these chains describe the repeated reads as how the code behaves, for example "Each branch test reads the clock anew" and "each comparison below reads the clock separately". They become false, so they have to change along with the conditions. In printCalculationAndTimeCheck the explanation that a t in the future selects the first message and an equal millisecond the second remains right; only the part about reading the clock again goes. The comment above the OooO0o call only names the reference time and stays accurate.

Testing is limited, because the static clock call gives no way to inject a time, and I do not want to widen these method signatures just for that. A test that captures standard output can pin down that exactly one of the three messages appears per check, with its text unchanged. It cannot force the backwards step reliably, so the guarantee there rests on both conditions using the same local. The only difference a caller can notice is which of the three existing messages appears in those narrow timing cases.

@@ -95,15 +95,16 @@
         int c = item * a - item / a;
         PrintStream out = System.out;
         ArrayList items = OooO00o_2.OooOOOO(c, out, "Useless calculation: ", "perplex", "objective");
-        // t comes from OooO0oo only after the prefix and drawn element are passed to it. Each
-        // branch test reads the clock anew, so the two comparisons can see different times: if the
-        // first read is not below t but the second equals t, the middle message prints.
+        // t comes from OooO0oo only after the prefix and drawn element are passed to it. The clock
+        // is read once after that and both comparisons use that reading, so the last message
+        // prints only if the reading is later than t.
         long t = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(items,
                 LogHelper.addThreeAndRandom(items, "bacterium", "baffle", "gorilla"), "Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             out.println("notion capacity catalogue wade fell harbour filter imperial intervene elemental endless denounce tangled specialize");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             out.println("hollow misled impartial detector monetary shame unethical");
         } else {
             out.println("controversial scandal refine switch skyscraper assessment fresh coach orientation sector discourse virgin perspective interact");
@@ -243,12 +244,13 @@
         LogHelper.removeRandomItem(items, LogHelper.addThreeAndRandom(items, "bitterness", "personnel", "pregnant"));
         PrintStream out = System.out;
         // t is produced by OooO0oo after the draw is passed to it, and the branches below compare
-        // it with separate clock reads.
+        // it with a single clock reading taken afterwards.
         long t = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             out.println("valuable charm quantity tile coach violation remove");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             out.println("echo");
         } else {
             out.println("symposium maple specification portray junior script optimism wink availability adopt plain");
@@ -275,9 +277,10 @@
         // OooO0o receives the computed value, the stream and the label, and its long result is the
         // reference time for the branches below.
         long t = OooO00o_2.OooO0o(a0, out1, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             out1.println("hypothesis silicon reptile shortcut");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             out1.println("promote sensitivity duplication establish sample unexpected inherent over province modulate amateur atmosphere infect sanitation promptly");
         } else {
             out1.println("microscopic correspondence presidency track");
@@ -445,13 +448,14 @@
         int a = OooO00o_2.OooO00o(106);
         int a0 = item * a - item / a;
         PrintStream out = System.out;
-        // printNumberPrintTime supplies t, and each branch test reads the clock again. A t in the
-        // future selects the first message, and an equal millisecond selects the second.
+        // printNumberPrintTime supplies t, and both branch tests use one later clock reading. A t
+        // in the future selects the first message, and an equal millisecond selects the second.
         long t = LogHelper.printNumberPrintTime("Useless calculation: ", a0, out,
                 "collaborative slide worldly code humanistic prejudice");
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             out.println("glossary uproar");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             out.println("forge genuine reveal");
         } else {
             out.println("lunar absolutely diminish promptly obstinate longing shameful grateful unfold hover author justified convincing cherish");
@@ -494,12 +498,13 @@
         PrintStream out1 = System.out;
         String line = "pickle ethnic slave yoke resign filter certify detail";
         out1.println(line);
-        // Both conditions read the clock separately after check is taken, so the first branch runs
-        // only if the clock moves backwards.
+        // Both conditions use one clock reading made after check is taken, so the first branch
+        // runs only if the clock moves backwards between the two reads.
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
+        long now = System.currentTimeMillis();
+        if (now < check) {
             out1.println("strategy");
-        } else if (System.currentTimeMillis() == check) {
+        } else if (now == check) {
             out1.println("penalty");
         } else {
             out1.println("explicit standardize attendant magnitude transmit");
@@ -630,12 +635,13 @@
         ArrayList collected = OooO00o_2.OooOooO("shrine", dateStr, "fulfill", "historic", "aggravate");
         LogHelper.removeRandomItem(collected, LogHelper.addTwoAndRandom(collected, "prolonged", "legislation"));
         PrintStream stream = System.out;
-        // ts comes from OooO0oo, and each comparison below reads the clock separately against it.
+        // ts comes from OooO0oo, and both comparisons below test one later clock reading against it.
         long ts = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(collected, new Random()), stream);
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             stream.println("sensation conversion yacht dare elevate");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             stream.println("integrity publicity expertise consultancy distinctly baffle herd");
         } else {
             stream.println("classify insurer duke tangled assault fade challenge");
